The electronic fence test stops once a reopened screen shows the kept fence as switched off. Nothing checks that the owner can then switch that fence back on, which is the whole point of the cloud keeping its area. Please extend the coverage so that a kept fence is switched on again from the reopened screen without choosing an area anew, and so that a screen opened after that shows it as on with the same district. As it stands, a screen that loses the area or forgets the switch at this step would go unnoticed. All the present checks should stay.

The fence test currently follows one fence through being switched on and off, then builds a fresh KDCarElectFenceActivity and waits until fenceIdStr reads F1. It checks that fenceDistrictCode is 310000 and that the fence is off, and there it ends. So the test proves that the cloud remembers the area, but not that the remembered area is of any use to the owner.

The only switch-on it covers comes straight after a drag on the province picker, when the district code has just been set by that gesture. Switching on from a reopened screen differs in one important way: the code has arrived from the cloud and nobody has touched a picker. If the screen took its area only from a picker gesture, or failed to send the new state on, the existing assertions would still all pass.

I want to carry on from the reopened screen within the same test. A separate test would need the sign-in, the walk to the fence screen and the first on and off again just to reach this state, and the state is already there at the end of this one. The added steps are a switch-on, a check of the flag and the district code, and then one more fresh activity that has to learn the result from the cloud.

Take the values at that point. The second activity holds F1, 310000 and a false isVehicleFence, and under the present lines that is the final word. Under the new ones the switch is clicked, isVehicleFence must become true and fenceDistrictCode must still be 310000. A third activity must then reach the same fence id, turn its own flag to true and show 310000. A screen that emptied the code on the way would pass today and fail on the repeated district check.

The waiting needs some care. The first switch-on waits only for polygons to be filled, which serves there because the test goes on to assert the flag right after. A reopened screen may well draw the kept area while it loads, before any click, and then that wait would end at once and prove nothing about the switch. I therefore wait for both the polygons and the flag, and put the click and the wait into one helper used by both switch-ons. For the first one this is no looser, since the polygons are still required and the later assertion on the flag stays.

Building a fresh screen and waiting for its fence id is now needed twice, so that becomes a helper as well, taking the id to wait for. The second screen still waits for F1. For the third I pass whatever id the second screen holds after switching on, because these lines do not settle whether the cloud updates the kept fence or issues a new one. Probably it is the same F1, but I would rather not pin that without checking the cloud side. What the test does demand is that both screens agree on the id.

On the third screen the id and the flag probably arrive in the same answer, but I do not want to lean on that. After the id has shown up, the test polls isVehicleFence until it is true and then asserts it. The lambdas go through uncheckedField, as the present waits do, since a lambda there cannot throw the checked exception that field declares. Both helpers declare throws Exception, like fenceOn beside them.

The comment at the top describes the first test as ending with a second activity that checks the id and area, so it has to mention the switch-on from there and the third activity. The remark about waiting for drawn polygons moves along with the wait into the helper and gains the reason for the flag. The assertions on F1, 310000 and the off state all remain in their places, and no production behaviour is touched; the click path on a reopened screen still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * The first test signs in and goes from the home page to the location screen and on to
  * KDCarElectFenceActivity. It drags the province picker to choose an area, switches the fence on
  * and then off, and builds a second fence activity to check that the cloud kept the fence's id and
- * area. The second test runs the bundled city.json and malformed JSON through parseData, with no
+ * area. From there it switches the kept fence on again, and a third activity checks that the cloud
+ * took that too. The second test runs the bundled city.json and malformed JSON through parseData, with no
  * session and no lifecycle.
  */
 package com.mivivex.autocommander.ui.electronic_fence;
@@ -56,6 +57,23 @@
         return (Boolean) field(fence, "isVehicleFence");
     }
 
+    /** Clicks the switch of a fence that is off and waits until it is on with its area drawn. */
+    private static void switchOn(KDCarElectFenceActivity fence) throws Exception {
+        fence.findViewById(R.id.elect_fence_onoff_iv).performClick();
+        // The drawn polygons show that the fence's area has come back. The flag is awaited as well,
+        // because a reopened screen may have drawn the kept area before the click; uncheckedField
+        // is used because a lambda cannot throw checked exceptions.
+        SignedIn.runUntil(() -> !((List<?>) uncheckedField(fence, "polygons")).isEmpty()
+                && (Boolean) uncheckedField(fence, "isVehicleFence"));
+    }
+
+    /** Builds a new fence screen with no intent and waits until the cloud has given it the fence. */
+    private static KDCarElectFenceActivity reopen(String fenceId) throws Exception {
+        KDCarElectFenceActivity fence = Robolectric.buildActivity(KDCarElectFenceActivity.class).setup().get();
+        SignedIn.runUntil(() -> fenceId.equals(uncheckedField(fence, "fenceIdStr")));
+        return fence;
+    }
+
     /** A finger drags the picker up by a row and lets go. */
     private static void dragUp(View picker) {
         // Events run down at y=200, move to y=100 50 ms later, and up at 100 ms, giving a
@@ -93,11 +111,7 @@
         // district code 310000.
         dragUp(fence.findViewById(R.id.province_pv));
         assertEquals("310000", field(fence, "fenceDistrictCode"));
-        fence.findViewById(R.id.elect_fence_onoff_iv).performClick();
-        // Waits for the drawn polygons instead of the switch flag, so the fence's area has come
-        // back before the asserts run; uncheckedField is used because a lambda cannot throw
-        // checked exceptions.
-        SignedIn.runUntil(() -> !((List<?>) uncheckedField(fence, "polygons")).isEmpty());
+        switchOn(fence);
         System.out.println("fence " + field(fence, "fenceIdStr") + " on=" + fenceOn(fence) + " rings=" + field(fence, "fenceDistrictCoordinateScope"));
         assertTrue(fenceOn(fence));
         assertEquals("F1", field(fence, "fenceIdStr"));
@@ -111,10 +125,20 @@
 
         // A fresh activity built with no intent can only learn about F1 from the cloud, which
         // proves the fence and its area were kept after it was switched off.
-        KDCarElectFenceActivity again = Robolectric.buildActivity(KDCarElectFenceActivity.class).setup().get();
-        SignedIn.runUntil(() -> "F1".equals(uncheckedField(again, "fenceIdStr")));
+        KDCarElectFenceActivity again = reopen("F1");
         assertEquals("310000", field(again, "fenceDistrictCode"));
         assertFalse(fenceOn(again));
+
+        // No picker is touched here, so the area can only be the one the cloud kept.
+        switchOn(again);
+        assertTrue(fenceOn(again));
+        assertEquals("310000", field(again, "fenceDistrictCode"));
+
+        // One more fresh activity shows that the cloud took the switch-on, not just the screen.
+        KDCarElectFenceActivity third = reopen((String) field(again, "fenceIdStr"));
+        SignedIn.runUntil(() -> (Boolean) uncheckedField(third, "isVehicleFence"));
+        assertTrue(fenceOn(third));
+        assertEquals("310000", field(third, "fenceDistrictCode"));
     }
 
     @Test
